The delete-confirmation callback mixes two jobs in one long method: it builds and emits the socket event and it updates the view model and player. It also fetches the socket service from the fragment twice. The emit step should read as one clear step and use a single service reference.

Right now `invoke` gets the service from `fragment.getService()` and asks it `isConnected()`. Inside the connected branch it calls `fragment.getService()` again to get `socketService`. It then builds the `ChatMessageId` payload, serializes it through `NetworkModule.mapper`, reparses it into a `JSONObject`, logs it, and emits `delete_message` with a `MessageAckListener` if the socket is not null. About a dozen lines of wire detail sit in the middle of the confirmation flow. The second `getService()` call adds nothing, because the first result is already held in `service`. The getter probably returns the same instance both times.

I want to move the payload and emit work into a private static helper that takes the service and the message, and call it from a short `if (service.isConnected())` branch. I could instead tidy the branch in place, for example by dropping `socketService` and inlining the array. But that would still leave the serialization details inside the callback. A helper gives the emit step one name, and the rest of `invoke` then reads as emit, delete, stop playback. The helper declares `throws Exception` because `new JSONObject(String)` throws a checked exception. Inside `invoke` that exception still lands in the existing `catch (Throwable)` and goes out unchanged through `sneakyThrow`, so callers see exactly the same throwables as before. The comments describing the payload and the ack listener move with the code, so they stay true.

Behaviour stays the same. The argument order `("delete_message", array, listener)` to `emit` is unchanged, and the array is still built before the listener. The log text is still `"deleteMessage = " + object`. The view-model launch and the player handling that follow are untouched. Suppose the service reports connected and the socket is non-null, for a message with chat id 7 and id 42. Today that gives one log line and one `delete_message` emit carrying the JSON of the ids, followed by the deletion. After the refactor it gives the same log, emit and deletion. If the socket is null, both versions log but emit nothing. When disconnected, both skip straight to the deletion.

A test should pin three things: one emit when connected with a live socket, no emit when disconnected, and that the deletion launch happens in both cases.

@@ -40,25 +40,9 @@
         try {
             final MessagesFragment fragment = this.fragment;
             final ChatSocketService service = fragment.getService();
-            final boolean connected = service.isConnected();
             final Message message = this.message;
-            if (connected) {
-                // Tell the server over the socket that the message was deleted
-                final ChatSocketService socketService = fragment.getService();
-                // The payload holds only the chat id and message id. It is serialized by the
-                // shared adapter and reparsed so it can be emitted as a JSONObject.
-                final ChatMessageId messageId = new ChatMessageId(message.getChatId(), message.getId());
-                final String json = NetworkModule.mapper.adapter(ChatMessageId.class).toJson(messageId);
-                final JSONObject object = new JSONObject(json);
-                Logger2.log(null, "deleteMessage = " + object, null, 5);
-                final Socket socket = socketService.getSocket();
-                if (socket != null) {
-                    final JSONObject[] objects = {object};
-                    // MessageAckListener gets the socket service and this message, and serves as
-                    // the acknowledgement callback for the emit.
-                    final MessageAckListener ackListener = new MessageAckListener(socketService, message);
-                    socket.emit("delete_message", objects, ackListener);
-                }
+            if (service.isConnected()) {
+                emitDeleteMessage(service, message);
             }
             final MessagesViewModel messagesViewModel = (MessagesViewModel) fragment.getViewModel();
             BaseViewModel.launch(messagesViewModel, (scope, continuation) -> DeleteMessageKt.deleteMessage(messagesViewModel, message, continuation));
@@ -79,6 +63,22 @@
         }
     }
 
+    // Tells the server over the socket that the message was deleted. The payload holds only the
+    // chat id and message id. It is serialized by the shared adapter and reparsed so it can be
+    // emitted as a JSONObject.
+    private static void emitDeleteMessage(final ChatSocketService service, final Message message) throws Exception {
+        final ChatMessageId messageId = new ChatMessageId(message.getChatId(), message.getId());
+        final String json = NetworkModule.mapper.adapter(ChatMessageId.class).toJson(messageId);
+        final JSONObject object = new JSONObject(json);
+        Logger2.log(null, "deleteMessage = " + object, null, 5);
+        final Socket socket = service.getSocket();
+        if (socket != null) {
+            // MessageAckListener gets the socket service and this message, and serves as
+            // the acknowledgement callback for the emit.
+            socket.emit("delete_message", new JSONObject[] {object}, new MessageAckListener(service, message));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
